Formula text for a reference that spans several sheets cannot be read back. The writing side produces prefixes such as "Sheet1:Sheet3!" or "'My Sheet:Other'!", but `parseInto` looks the whole prefix up as a single sheet name. Such a name is never found, so the span is silently lost. The area keeps whatever sheet indexes it had before.

`parseInto` should accept a sheet span as well as a single sheet, in the quoting forms a user is likely to type. Text written by this class should then parse back to the same first and last sheet. Single-sheet references must behave exactly as they do now.

Today `parseInto` finds the first '!' in the reference and treats everything before it as one sheet name. If that text starts and ends with a quote, it strips the quotes and turns doubled quotes into single ones. It then calls `wb.findSheetIndex` on the result. Only when that lookup returns an index above -1 does it call `setSingleIndex`. Either way, the rest of the text is handed to `parseRangeRef`.

There is no path that ever sets two different sheet indexes. Yet `appendSheetRef` has a whole branch for `first != last` that writes "first:last", wrapped in one pair of quotes when either name needs quoting. The class can print a span but not read one.

Take a workbook with Sheet1, Sheet2 and Sheet3 at indexes 0, 1 and 2, and a fresh area from the no-argument constructor, which sits on sheet 0. Parsing "Sheet1:Sheet3!A1:B2" today looks up the name "Sheet1:Sheet3". Probably no sheet carries that name, so the lookup fails. The area ends up with first and last index 0 and the cells A1:B2: a single-sheet reference the user never wrote.

"'My Sheet:Other'!A1" goes the same way. The quotes come off, "My Sheet:Other" is looked up and not found, and the span is dropped.

What I want is a small resolver for the sheet prefix that understands three shapes:
- a single name, quoted or not, as now;
- two names joined by ':' with one pair of quotes around both, which is what `appendSheetRef` writes;
- two names each quoted on their own, such as "'A B':'C D'", which people commonly type.

An unquoted "Sheet1:Sheet3" is covered by the same split. The resolver sets both indexes when both names are found. When either is missing it leaves the area alone, matching today's behaviour for an unknown single name.

To keep single-sheet references unchanged, the resolver first does exactly what the old code did. It unquotes the whole prefix and looks it up. Only when that lookup fails does it try to read a span. This matters for compatibility, because callers use the method with plain prefixes such as "Sheet2!B3:C4" and expect that sheet to be selected. Trying the whole name first also means a workbook that somehow has a sheet whose name contains ':' still resolves to that sheet. The span reading never takes precedence over an exact match.

The harder part is finding the colon that separates the two names. I cannot simply strip the outer quotes and split. "'A':'B'" starts and ends with a quote, so stripping it gives "A':'B", which is wrong. Instead I scan the raw prefix and track whether I am inside quotes, toggling on every '\'' character. A doubled quote inside a quoted name toggles twice and leaves the state unchanged, so "'It''s'" is handled without special cases.

A colon found outside quotes splits the prefix into two parts, and each part is unquoted on its own. If no colon lies outside quotes, the prefix may be the whole-pair form. I then unquote it as a whole and split on the first ':' in the result. "'It''s:Other'" becomes "It's:Other" and splits into "It's" and "Other". If there is still no colon, the prefix was a single unknown name and nothing changes.

The existing unquoting rule becomes a small private helper, so the whole-prefix lookup and the per-name lookups share it. The rule stays as it was: enclosing quotes are removed only when the text is longer than one character and both ends are quotes, and only then are doubled quotes collapsed. An unquoted name is returned untouched, so "Sheet2" still reaches `findSheetIndex` as "Sheet2".

Reversed spans need a decision. `size()` counts `lastIndex - firstIndex + 1`, so "Sheet3:Sheet1" taken literally gives first 2 and last 0, and a size of -1. `containsIndex` could then never match any sheet. The span obviously names the same three sheets, so I put the ends in order with `Math.min` and `Math.max` before calling `setFirstAndLast`. I prefer that to rejecting the text, since the printed form always has the lower index first for areas built in order. A span naming the same sheet twice, "Sheet2:Sheet2", resolves to first and last 1, the same as a single reference.

Under the new lines, the example "Sheet1:Sheet3!A1:B2" gives:
- the whole-name lookup fails;
- the colon at position 6 lies outside quotes;
- "Sheet1" gives 0 and "Sheet3" gives 2;
- the area becomes first 0, last 2, size 3, with cells A1:B2.

"'My Sheet:Other'!A1" has its colon inside quotes, so the scan returns -1. Unquoting gives "My Sheet:Other", and the two halves are looked up separately. Formatting the result with `appendSheetRef` writes "'My Sheet:Other'!" again, so the round trip is closed for spans.

Some edge cases fall out naturally and keep today's result:
- An empty prefix as in "!A1" unquotes to "", has no colon, and returns without touching the area.
- "Sheet1:" splits into "Sheet1" and "". The empty name is presumably not found, so again nothing changes.
- "'A':'B'" first goes through the old lookup as "A':'B", exactly the string the old code produced, and fails there as before. Only then does the split help.

Unknown names on either side of a span leave both indexes as they were. That keeps the rule, already stated in the comments, that an unresolved sheet does not disturb the area while the range is still parsed.

I am deliberately leaving the '!' search alone. It still uses the first '!' in the text, so a quoted sheet name containing '!' remains a limitation. That is a separate weakness from spans, and this change should stay about reading what `appendSheetRef` writes. The external flag and the link index are also untouched. `parseInto` has never set them, and link names are resolved through a different path.

Two comments need updating. The class comment says `parseInto` takes an optional quoted sheet prefix. It should now mention the first:last span. The span branch of `appendSheetRef` is worth a note that `parseInto` reads that form back. The javadoc on `parseInto` gains the accepted shapes.

A test should pin down each case:
- "Sheet1:Sheet3!A1:B2" yields first 0 and last 2.
- "'My Sheet:Other'!A1" and "'My Sheet':'Other'!A1" yield the same indexes.
- "Sheet3:Sheet1!A1" is put in order.
- A span with one unknown name leaves the previous indexes intact.
- "Sheet2!B3:C4" still selects index 1 on its own.

A round trip from `formatOf` or `toFormulaString` on a multi-sheet area back through `parseInto` should then compare equal with `equalsRange`.

@@ -5,7 +5,8 @@
  * external flag and sheetIndex, set through setSheetRef, send the prefix to appendSheetName, which
  * uses the workbook's link names instead of sheet names. The byte helpers use FormulaWriter for
  * both writing and reading, with a 2-byte length header in front of one token. parseInto reads
- * text back in: it takes an optional quoted sheet prefix and then the range.
+ * text back in: it takes an optional sheet prefix, either one sheet or a first:last span quoted
+ * as appendSheetRef writes it or name by name, and then the range.
  */
 package com.tf.cvcalc.doc;
 
@@ -295,7 +296,8 @@
             }
             else {
                 // For a span, one set of quotes wraps the whole "first:last" pair. So if either
-                // name needs quoting, both are quoted together.
+                // name needs quoting, both are quoted together. parseInto reads this form back,
+                // and also accepts each name quoted on its own.
                 boolean canskipquote = true;
                 char[] sheetNames = wb.getSheet(first).getSheetName().toCharArray();
                 if( indexOfQuoteChar(sheetNames, 0) > -1)
@@ -417,6 +419,38 @@
         else
             return false;
     }
+
+    /**
+     * Returns the position of the ':' that separates the first and the last sheet name in a
+     * sheet prefix, or -1 if there is none outside quotes.
+     */
+    private static int indexOfSpanColon(String sheet)
+    {
+        // A quote toggles the quoted state. A doubled quote inside a quoted name toggles twice,
+        // so it leaves the state as it was.
+        boolean quoted = false;
+        for (int i = 0; i < sheet.length(); i++) {
+            char c = sheet.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            }
+            else if (c == ':' && !quoted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the enclosing quotes of a sheet name and turns doubled quotes back into single
+     * ones. A name without enclosing quotes is returned as it is.
+     */
+    private static String unquoteSheetName(String sheet)
+    {
+        if (sheet.length() > 1 && sheet.charAt(0) == '\'' && sheet.endsWith("'"))
+            return sheet.substring(1, sheet.length() - 1).replace("''", "'");
+        return sheet;
+    }
     
     public final byte[] toBytes( Workbook wb )
     {
@@ -550,6 +584,11 @@
         return copy;
     }
     
+    /**
+     * Parses a reference such as "Sheet2!B3:C4", "'It''s'!A1", or a sheet span such as
+     * "Sheet1:Sheet3!A1:B2", "'My Sheet:Other'!A1" or "'My Sheet':'Other'!A1" into the given
+     * area.
+     */
     public static void parseInto( Workbook wb, Area3DPtg area, int row, int col, String ref, boolean r1c1 )
     {
         if( ref != null ) {
@@ -557,14 +596,9 @@
             // "It's" before lookup. The remaining "A1:B2" is then parsed.
             int bangPos = ref.indexOf( '!' );
             if( bangPos > -1 ) {
-                String sheet = ref.substring( 0, bangPos );
-                if( sheet.length() > 1 && sheet.charAt( 0 ) == '\'' && sheet.endsWith( "'" ) )
-                    sheet = sheet.substring( 1, sheet.length() - 1 ).replace( "''", "'" );
-                int sheetIndex = wb.findSheetIndex( sheet );
-                // If the sheet is not found, the area's sheet indexes stay as they were, but the
+                // If the sheets are not found, the area's sheet indexes stay as they were, but the
                 // range is still parsed into it.
-                if( sheetIndex > -1 )
-                    area.setSingleIndex( sheetIndex );
+                applySheetPrefix( wb, area, ref.substring( 0, bangPos ) );
 
                 ref = ref.substring( bangPos + 1 );
             }
@@ -575,4 +609,44 @@
         }
     }
 
+    /**
+     * Sets the sheet indexes of the area from the sheet prefix of a reference, which is the text
+     * before the '!'. The prefix is one sheet name or two names separated by ':', quoted either
+     * as a whole or name by name. The area is left as it was if a name is not found.
+     */
+    private static void applySheetPrefix( Workbook wb, Area3DPtg area, String sheet )
+    {
+        // The whole prefix is looked up first, so a single sheet resolves as it always has.
+        int sheetIndex = wb.findSheetIndex( unquoteSheetName( sheet ) );
+        if( sheetIndex > -1 ) {
+            area.setSingleIndex( sheetIndex );
+            return;
+        }
+
+        // "'A:B'" has its colon inside the quotes, so the quotes are taken off before splitting.
+        // "'A':'B'" and "A:B" have it outside, and each name is unquoted on its own.
+        String first, last;
+        int colonPos = indexOfSpanColon( sheet );
+        if( colonPos > -1 ) {
+            first = unquoteSheetName( sheet.substring( 0, colonPos ) );
+            last = unquoteSheetName( sheet.substring( colonPos + 1 ) );
+        }
+        else {
+            String unquoted = unquoteSheetName( sheet );
+            colonPos = unquoted.indexOf( ':' );
+            if( colonPos < 0 )
+                return;
+            first = unquoted.substring( 0, colonPos );
+            last = unquoted.substring( colonPos + 1 );
+        }
+
+        int firstSheet = wb.findSheetIndex( first );
+        int lastSheet = wb.findSheetIndex( last );
+        if( firstSheet < 0 || lastSheet < 0 )
+            return;
+        // A reversed span such as "Sheet3:Sheet1" covers the same sheets, so the ends are put in
+        // order. Otherwise size() would be zero or less and containsIndex would never match.
+        area.setFirstAndLast( Math.min( firstSheet, lastSheet ), Math.max( firstSheet, lastSheet ) );
+    }
+
 }
